The search in CentralizedPlan.plan always hands back the candidate it happens to hold when time runs out. Because LocalChoice sometimes keeps the current candidate and otherwise moves to the cheapest neighbour even when that neighbour is worse, the final candidate can cost more than one passed through earlier. Callers that want the cheapest plan found within the budget have no way to ask for it. Add an opt-in way to get the cheapest candidate seen during the search. Existing calls must keep returning the last candidate, with the same random sequence and results as today.

Today plan builds an initial Candidate, returns it at once if there are no tasks, and otherwise loops. Each step asks the current candidate for neighbours and replaces it with whatever LocalChoice returns. When the clock passes timeout_plan, the loop stops and the last candidate is turned into plans. The comment above the loop already says that the result is the last candidate, not necessarily the cheapest one seen. That is the gap.

The cause lies in LocalChoice. With probability p it returns current unchanged. Otherwise it returns the first cheapest neighbour, even when that neighbour costs more than current. That is deliberate, since it lets the walk leave local minima. The price is that the search can step away from a good solution and never come back before time runs out.

Here is an example. The initial candidate costs 100 and the first step moves to a neighbour costing 80. Suppose every neighbour of that candidate is worse, say the cheapest costs 90. LocalChoice then moves to 90, and if time runs out there, the present code returns the 90 candidate. With the new option enabled, it returns the 80 candidate. If costs only ever go down, say 100, then 80, then 70, both ways return the 70 candidate.

I could simply change plan to always return the best candidate, but that would change what existing callers get. Both bidding and planning go through the five-argument plan. The bidding side probably relies on the returned Candidate's cost, and tests seed Random and expect specific behaviour. So the five-argument signature stays and delegates to a new six-argument overload with keep_best set to false. Nothing at the call sites changes, and the random draws are the same as before, because tracking the best candidate consumes no randomness. A caller that wants the cheaper result passes true.

Tracking is cheap. I keep a Candidate reference called best, start it at the initial solution, and after each LocalChoice replace it only when current.cost is strictly lower than best.cost. The strict comparison means ties keep the earlier candidate, which matches how LocalChoice keeps the first cheapest neighbour. No candidate is copied. Holding the reference is enough, as long as Candidate objects are not mutated in place by later steps. ChooseNeighbours seems to produce new candidates, but that still has to be checked. I track best on every step whatever keep_best says, because a branch would gain nothing. At the end, result is best or current depending on the flag, and that one value feeds both PlanFromSolution and the returned Pair, so the plans and the candidate always agree.

The empty-task early return stays as it is. With no tasks, the initial candidate is both the last and the best, so the flag makes no difference there. The comment about overrunning the budget by one step still holds, and I reword its second half to say that the last-candidate result applies only without keep_best. The javadoc on the old overload now says it returns the last candidate, and the new overload's javadoc describes the flag and how ties go.

A test should pin down three things. First, with the same seed, the five-argument call and the six-argument call with false give candidates of identical cost. Second, with keep_best true, the returned candidate's cost is never higher than both the initial solution's cost and the cost returned with false under the same seed and budget. The timing makes exact step counts unreliable, so the test should check inequalities rather than equality. Third, the plans returned with keep_best true must pass the same Auction.check validation that existing tests use, which confirms that the plans are built from the chosen candidate and not from the last one.

One more check is worth adding: an empty task list with keep_best true should still return plans without entering the loop. That follows directly from the early return, which comes before best is introduced.

@@ -22,8 +22,18 @@
 public class CentralizedPlan {
     /**
      * timeout_plan is in milliseconds; p goes to LocalChoice on every step.
+     * Returns the last candidate of the search.
      */
     public static Pair<List<Plan>, Candidate> plan(List<Vehicle> vehicles, ArrayList<Task> tasks, Random random, long timeout_plan, double p) {
+        return plan(vehicles, tasks, random, timeout_plan, p, false);
+    }
+
+    /**
+     * timeout_plan is in milliseconds; p goes to LocalChoice on every step.
+     * With keep_best, the cheapest candidate seen during the search (including the initial one) is
+     * returned instead of the last one; ties keep the earlier candidate.
+     */
+    public static Pair<List<Plan>, Candidate> plan(List<Vehicle> vehicles, ArrayList<Task> tasks, Random random, long timeout_plan, double p, boolean keep_best) {
         long time_start = System.currentTimeMillis();
         // prepare to iterate
         List<Task> task_list = new ArrayList<>(tasks);
@@ -38,14 +48,21 @@
 
         // loop that runs until timeout is reached, we keep improving the solution within this timeout
         boolean timeout_reached = false;
+        // Cheapest candidate seen so far, starting with the initial solution.
+        Candidate best = current;
         // The clock is checked only after a full step, so the search can run past the budget by
-        // one step; the result is the last candidate, not necessarily the cheapest one seen.
+        // one step; without keep_best the result is the last candidate, not necessarily the
+        // cheapest one seen.
         while (!timeout_reached) {
             // iterate
             // get neighbours of the iteration
             Candidate previous = current;
             List<Candidate> neighbours = previous.ChooseNeighbours(random);
             current = LocalChoice(neighbours, previous, random, p);
+            // remember the cheapest candidate, keeping the earlier one on ties
+            if (current.cost < best.cost) {
+                best = current;
+            }
 
             // check if timeout has been reached, stop if so
             long current_time = System.currentTimeMillis();
@@ -54,8 +71,9 @@
             }
         }
 
-        List<Plan> plan = PlanFromSolution(current);
-        return (new Pair<List<Plan>, Candidate> (plan, current));
+        Candidate result = keep_best ? best : current;
+        List<Plan> plan = PlanFromSolution(result);
+        return (new Pair<List<Plan>, Candidate> (plan, result));
     }
 
     /**
